When a user picks a reason in the ad feedback dialog, the Sentry report depends entirely on the log upload. If zipping or uploading the logs fails, no report is filed and the user's choice never reaches Sentry. Even when a report arrives, its text does not say which ad it concerns.

Every pick should produce a Sentry report. If there is no uploaded log, the report should say so, with the kind of error when one was thrown. Each report should also state the sid and slotId, after the existing text. A failed upload should not leave its zip on the device.

The background task does two jobs in sequence. `doInBackground` zips the log directory, uploads the archive through `startUpload` and returns `publishFile.url`. `onSuccess` then captures the Sentry message and sends the `UserFeedback` that refers to it. The report is only written in `onSuccess`, so anything thrown in `doInBackground` prevents it. `SimpleTask` handles a thrown exception in `onFail`, whose default only writes to the system log, and this task does not override it. The log is supporting evidence, yet it currently decides whether the feedback itself gets through.

Two smaller gaps belong to the same need. The comment text contains the app label, the school, the log URL and the feedback type, but neither `sid` nor `slotId`, although the dialog holds both. Without a log, nothing in that text points to a particular ad. Also, `FileUtils.delete(zipFile)` comes after `startUpload` in straight-line code, so an exception from the upload skips it and the archive stays on the device. Each archive name contains the current time, so a later attempt does not overwrite the old one.

I override `onFail` and let both outcomes share one function, `fileReport`, which holds the existing Sentry code. The alternative is to catch everything inside `doInBackground` and return a placeholder string. That would turn a failure into a normal result and bypass the library's own failure logging, which I keep by calling `super.onFail(t)`. Filing the report before the upload starts would also protect it, but then the comment could not contain the log URL, which is the most useful line when the upload works.

An upload can also finish without an exception and still leave no address. I have not confirmed how `startUpload` signals failure, so I treat a blank URL as a missing log as well. `onSuccess` replaces it with 未上传, meaning "not uploaded", instead of leaving the log line empty. In `onFail` I add the exception's simple class name in brackets. I leave out the exception message because it may contain local paths, and the class name is enough to separate a file problem from a network one. If `url` is null at the return, Kotlin's null check probably throws there, and that case now reaches `onFail` too.

For the archive, I put the zipping and uploading in a `try` and the deletion in `finally`. The URL is then read just before the zip is deleted rather than just after. That makes no difference to the returned value, because deleting the file does not touch `publishFile`. If zipping fails before any archive exists, `FileUtils.delete` simply has nothing to remove.

Take a pick with `sid` "s1" and `slotId` "42" where the upload throws an `IOException`. Under the present code no Sentry message or user feedback is sent, and the zip remains. Under the new code the report is sent, its log line reads 日志文件： 未上传（IOException）, the feedback type follows on the next line, and the last line is 广告： sid=s1, slotId=42. The zip is deleted.

Now take the same pick with a successful upload that returns a normal URL. The present comment ends with the log line and then the feedback type. The new comment has those same lines in the same order, followed by the ad line. I put the ad line last so that anyone who reads or searches the existing lines finds them where they were. The message passed to `Sentry.captureMessage` is still the bare `feedbackType`, so Sentry should group these events as it does today. The feed, interstitial and reward video code that opens this dialog needs no change, because the constructor and the callback stay as they are.

A test should pin down three cases: a thrown upload error, a blank URL and a real URL. Each should produce exactly one user feedback containing both ad identifiers, and the log line should show the error class, the plain marker and the URL respectively. The thrown case should also check that the archive is gone afterwards. `ThreadUtils`, the uploader and Sentry are called directly here, so such a test probably needs static mocking or a small fake around them.

@@ -3,7 +3,8 @@
  * becomes the feedback type, which is logged, shown as a thank-you toast, reported as an event
  * with sid and slotId, and passed to onDismiss. A background task then zips the local log
  * directory, uploads and deletes the zip, and files a Sentry message plus user feedback that carry
- * the uploaded log URL and school details. The dismiss override fades the content out over 300 ms
+ * the uploaded log URL, school details, sid and slotId. If the log cannot be uploaded, the report
+ * is still filed and says so. The dismiss override fades the content out over 300 ms
  * and then calls onDismiss with an empty string, so a pick produces two callbacks: the type first,
  * then "".
  */
@@ -88,20 +89,34 @@
                 // The name joins the user's mobile with the current time in milliseconds, so
                 // repeated feedback produces distinct archives.
                 val zipFile = File(logZipFileDir, "${mobile}_${System.currentTimeMillis()}Log.zip");
-                ZipUtils.zipFile(file, zipFile)
-                val publishFile = PublishFile()
-                publishFile.dirType = "log"
-                publishFile.filePath = zipFile.absolutePath
-                publishFile.compressFilePath = zipFile.absolutePath
-                HuaWeiFileUploader().startUpload(publishFile)
-                // The local zip is deleted as soon as startUpload returns.
-                FileUtils.delete(zipFile)
-                // Whatever url is on publishFile after the upload call becomes the logFileUrl
-                // handed to onSuccess.
-                return publishFile.url
+                try {
+                    ZipUtils.zipFile(file, zipFile)
+                    val publishFile = PublishFile()
+                    publishFile.dirType = "log"
+                    publishFile.filePath = zipFile.absolutePath
+                    publishFile.compressFilePath = zipFile.absolutePath
+                    HuaWeiFileUploader().startUpload(publishFile)
+                    // Whatever url is on publishFile after the upload call becomes the logFileUrl
+                    // handed to onSuccess.
+                    return publishFile.url
+                } finally {
+                    // The local zip is deleted whether or not the upload succeeded.
+                    FileUtils.delete(zipFile)
+                }
             }
 
             override fun onSuccess(logFileUrl: String) {
+                fileReport(logFileUrl.ifBlank { "未上传" })
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                // A missing log must not cost us the feedback itself.
+                fileReport("未上传（${t.javaClass.simpleName}）")
+            }
+
+            // logInfo is the uploaded log URL, or a short text saying that there is none.
+            private fun fileReport(logInfo: String) {
                 // The returned event id ties the user feedback below to this message in Sentry.
                 val sentryId = Sentry.captureMessage(feedbackType);
                 val userFeedback = UserFeedback(sentryId).apply {
@@ -109,15 +124,18 @@
                     email = mobile
                     comments = StringBuilder().apply {
                         // The comment text holds the app label chosen by isPalmBabyApp, with
-                        // school id and name on the same line, then the log URL and then the
-                        // feedback type, each on its own line.
+                        // school id and name on the same line, then the log URL (or a note that
+                        // there is none), the feedback type and the ad's sid and slotId, each on
+                        // its own line.
                         append(if (isPalmBabyApp()) "掌心宝贝" else "掌心智校")
                         append(", 学校ID： $schoolId")
                         append(", 学校名： $schoolName")
                         appendLine()
-                        append("日志文件： $logFileUrl")
+                        append("日志文件： $logInfo")
                         appendLine()
                         append(feedbackType)
+                        appendLine()
+                        append("广告： sid=$sid, slotId=$slotId")
                     }.toString()
                 }
                 Sentry.captureUserFeedback(userFeedback)
